Pulling to refresh the album grid while a page is still loading mixes up the list. The answer to the old request still arrives at the fragment. It lands in the freshly built adapter, overwrites the new paging state, and clears the loading flag meant for the new request. The result is duplicated albums, pages out of order, or pages fetched twice.

The same happens when the fragment's view is rebuilt while the fragment is kept. The new, empty grid continues from the old next page instead of from page one.

After any reset, the list should hold only answers requested for it, starting at page one.

Today the fragment passes itself as the callback for every album request. Nothing ties an answer to the list it was meant for. `resetView` builds a new `AlbumAdapter`, forces `isLoading` to false and calls `loadContent` again. Any request still in flight will later call `onLinkInfoReady` and `onReceptionCompleted` on the same fragment, and those write into whatever `linkInfo` and `adapter` exist at that moment.

Take a concrete case. The user has scrolled to page 3, so `linkInfo` points to page 4, and a page 4 request is pending with `isLoading` true. The user pulls to refresh. `onRefresh` nulls `linkInfo` and `resetView` sends a page 1 request with 20 items per page. If the page 4 answer comes back first, its 20 albums go into the empty new adapter ahead of page 1. Its link info sets the next page to 5, and it clears `isLoading` while the page 1 request is still out. A scroll to the end can then fire a page 5 request in parallel. When page 1 finally arrives, its link info resets the next page to 2, so pages 2 through 5 are fetched again and appended in a strange order.

The simpler case of refreshing during the very first load gives duplicates. Two page 1 requests are out, and both answers are appended, so the first 20 albums appear twice.

There is a second path to the same confusion. `resetView` is also the `@AfterViews` method. When the fragment instance survives but its view is rebuilt, `linkInfo` still holds the old paging state. The fresh, empty adapter then gets only the next page and never the earlier ones. The reset logic sits partly in `onRefresh`, which nulls `linkInfo`, and partly in `resetView`, which clears `isLoading`. That split is the cause.

My approach is to give each list a generation number. Every reset increments it and clears both `linkInfo` and `isLoading` in one synchronized step. That step lives inside `resetView`, so both the refresh path and the view rebuild path always start from page 1. `onRefresh` then only needs to call `resetView`, and the separate `linkInfo = null` there goes away.

Each request records the generation it was sent under. Instead of passing `this`, `loadContent` passes a small inner listener holding that number. The listener forwards each of the three callbacks to the fragment's own methods only while the recorded generation is still current. Otherwise it drops the answer with a warning. In the example above, the page 4 answer carries generation 1 while the fragment is at generation 2. It never touches the new adapter, `linkInfo` or `isLoading`.

I considered other fixes that the code seems to suggest. One is to skip the reset while `isLoading` is true, which would make pull to refresh silently do nothing during a slow load. Another is to compare the page number in the returned `LinkInfo` with the expected one. That relies on the server's paging fields, and it does not help `onReceptionCompleted` or `onReceptionFailed`, which carry no page information. Cancelling the old request is not an option from here because `AlbumDataManager.getAlbumList` returns nothing I could cancel. A per-request token is the only thing this class can fully control.

The fragment must keep implementing `ModelPhpReceptionListener<List<Album>>` and keep its public `onReceptionCompleted`, `onReceptionFailed` and `onLinkInfoReady`. The inner listener forwards to exactly those methods, so their behaviour for current answers stays as it is. I am assuming the three methods the fragment overrides are the whole interface, since nothing else it overrides fits that listener. I am also assuming `getAlbumList` probably accepts any implementation of that interface, not only the fragment. Both should be checked when compiling.

Threading needs care. `loadContent` is `@Background`, scroll events can call it repeatedly, and the callbacks may arrive on a worker thread. The check of `isLoading`, the end-of-list test, setting `isLoading` and reading the generation and `linkInfo` now happen together in one block synchronized on the fragment. That is the same monitor `onLinkInfoReady` already uses, so two quick end-of-list events can no longer both pass the check. The actual network call happens outside the lock. If `AlbumDataManager` answers synchronously, for example from a local source, the callback can still take the lock without trouble.

The forwarding listener checks the generation and calls through while holding the same monitor. That way a reset on the UI thread cannot slip in between the check and the write into `adapter`. The forwarded methods only store the paging state, update the adapter, show the error message, post redraws and enqueue the spinner update, and none of them waits on the UI thread. So holding the lock there cannot deadlock against `resetView` calling the synchronized reset.

`loadContent` keeps reading the snapshot it took under the lock rather than the field. A reset happening during the call therefore cannot turn a page N request into a mix of the old and new state. The previous `else if` on `getNextUrl()` becomes a plain `else`, because the synchronized block already returns when a non-null `linkInfo` has no next URL.

Edge cases: a failed answer from an old generation no longer shows the error message or hides the loading cell of the new list. That is correct, since the new list's own request may still succeed. An old answer arriving after the new list has finished is dropped too. If the new request fails, its own `onReceptionFailed` still runs exactly as before. Dropped answers leave `isLoading` untouched, so they cannot open the door to a duplicate request for the current list.

A few comments describe the old behaviour and must be corrected: the file header saying the fragment itself is the callback, the `isLoading` and `linkInfo` field descriptions, the "Load the first page" note in `resetView`, and the `onRefresh` note about clearing `linkInfo`.

A test should pin down three things with a fake data source that delays answers. Refreshing while page 1 is pending must show page 1 once. Refreshing while page 4 is pending must show page 1 first and must next request page 2. Calling `resetView` again on a fragment whose `linkInfo` points further ahead must request page 1. A fourth case should show that a late failure of an old request does not hide the loading cell of the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows the albums of one category as a paged grid that loads more when scrolled to the end and
  * restarts from page one on pull to refresh. resetView builds a fresh adapter and starts the first
- * load. loadContent runs in the background and asks AlbumDataManager for a page, with this
- * fragment as the callback. onLinkInfoReady stores the paging info that decides the next page or
- * the end of the list. The two reception callbacks append albums or report an error, then clear
+ * load. loadContent runs in the background and asks AlbumDataManager for a page, with a callback
+ * tied to the current list: answers to requests sent before the last reset are dropped, so they
+ * never reach the fresh adapter. onLinkInfoReady stores the paging info that decides the next page
+ * or the end of the list. The two reception callbacks append albums or report an error, then clear
  * isLoading and update the refresh spinner.
  */
 package com.calvifen.community.controller.album;
@@ -63,16 +64,22 @@
     @FragmentArg
     protected boolean shouldLoadFromWeb = false;
     /**
-     * Paging state from the last response. Null means nothing has been received yet, so the next
-     * load asks for page 1; a null next URL means the last page has been reached and loadContent
-     * stops.
+     * Paging state from the last response for the current list. Null means nothing has been
+     * received yet, so the next load asks for page 1; a null next URL means the last page has been
+     * reached and loadContent stops. It is cleared each time the list restarts.
      */
     protected LinkInfo linkInfo;
     /**
-     * True from the moment a request is sent until one of the reception callbacks runs. It keeps
-     * scroll events from firing duplicate requests.
+     * True from the moment a request is sent until one of the reception callbacks of that request
+     * runs, or until the list restarts. It keeps scroll events from firing duplicate requests.
      */
     protected boolean isLoading = false;
+    /**
+     * Incremented each time the list restarts from page 1. Every request remembers the value it was
+     * sent with, and its answer is dropped when the value has changed since, so a page still pending
+     * before a reset cannot land in the new adapter or overwrite the new paging state.
+     */
+    private int requestGeneration = 0;
 
     private AlbumSelectionListener albumSelectionListener;
     private AlbumAdapter adapter;
@@ -128,8 +135,8 @@
             itemDecoration = new DividerGridItemDecoration(getContext());
             recyclerView.addItemDecoration(itemDecoration);
 
-            // Load the first page
-            isLoading = false;
+            // Start over from page 1; answers still pending for the previous list are ignored
+            startNewGeneration();
             loadContent();
 
             // Action on pull to refresh
@@ -181,22 +188,53 @@
     @Background
     protected void loadContent() {
 
-        if (isLoading)
-            return;
-
-        if (linkInfo != null && linkInfo.getNextUrl() == null)
-            return;
-
-        isLoading = true;
-
-        if(linkInfo == null) {
+        final int generation;
+        final LinkInfo currentLinkInfo;
+        // Checked and marked in one step, so two scroll events cannot both start a request.
+        synchronized (this) {
+            if (isLoading)
+                return;
+
+            if (linkInfo != null && linkInfo.getNextUrl() == null)
+                return;
+
+            isLoading = true;
+            generation = requestGeneration;
+            currentLinkInfo = linkInfo;
+        }
+
+        // The answer is forwarded only while the list it was requested for is still the current one.
+        ModelPhpReceptionListener<List<Album>> listener = new GenerationReceptionListener(generation);
+
+        if(currentLinkInfo == null) {
             // The first page uses the fragment's context, later pages the application injected
             // with @App.
-            AlbumDataManager.getAlbumList(getContext(), category, 1, ITEMS_PER_PAGE, this);
-        }
-        else if(linkInfo.getNextUrl() != null) {
-            AlbumDataManager.getAlbumList(application, category, linkInfo.getNextPage(), ITEMS_PER_PAGE, this);
-        }
+            AlbumDataManager.getAlbumList(getContext(), category, 1, ITEMS_PER_PAGE, listener);
+        }
+        else {
+            AlbumDataManager.getAlbumList(application, category, currentLinkInfo.getNextPage(), ITEMS_PER_PAGE, listener);
+        }
+    }
+
+    /**
+     * Forgets the paging state and the pending request, so the next load asks for page 1 and any
+     * answer still on its way for the previous list is ignored.
+     */
+    private synchronized void startNewGeneration() {
+        requestGeneration++;
+        linkInfo = null;
+        isLoading = false;
+    }
+
+    /**
+     * Tells whether an answer sent with the given generation still belongs to the current list.
+     */
+    private synchronized boolean isCurrentGeneration(int generation, String what) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        Log.w("AUFCOM", "Ignoring " + what + " of an outdated album request");
+        return false;
     }
 
     private void initHeader() {
@@ -267,8 +305,8 @@
     public void onRefresh() {
 
         GoogleAnalyticsHelper.sendEvent(application, "album_list_by_category_action", "refresh", "album_list_by_category");
-        // Clearing linkInfo makes the reload start again from page 1.
-        linkInfo = null;
+        // resetView starts a new list: the paging state is cleared so the reload starts again from
+        // page 1, and a page still pending for the old list is ignored when it arrives.
         resetView();
     }
 
@@ -302,4 +340,49 @@
     public SmartAdViewReference[] getSmartViewReferences() {
         return new SmartAdViewReference[0];
     }
+
+    /*****************************************
+     ********** REQUEST FORWARDING ***********
+     *****************************************/
+
+    /**
+     * Forwards the answer of one request to the fragment only while the list it was sent for is
+     * still the current one. The check and the forwarding hold the fragment's lock, so a reset
+     * cannot happen in between.
+     */
+    private class GenerationReceptionListener implements ModelPhpReceptionListener<List<Album>> {
+
+        private final int generation;
+
+        GenerationReceptionListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onReceptionCompleted(List<Album> receivedObject, DataSource dataSource) {
+            synchronized (AlbumListByCategoryFragment.this) {
+                if (isCurrentGeneration(generation, "albums")) {
+                    AlbumListByCategoryFragment.this.onReceptionCompleted(receivedObject, dataSource);
+                }
+            }
+        }
+
+        @Override
+        public void onReceptionFailed(String error, DataSource dataSource) {
+            synchronized (AlbumListByCategoryFragment.this) {
+                if (isCurrentGeneration(generation, "failure")) {
+                    AlbumListByCategoryFragment.this.onReceptionFailed(error, dataSource);
+                }
+            }
+        }
+
+        @Override
+        public void onLinkInfoReady(LinkInfo linkInfo) {
+            synchronized (AlbumListByCategoryFragment.this) {
+                if (isCurrentGeneration(generation, "link info")) {
+                    AlbumListByCategoryFragment.this.onLinkInfoReady(linkInfo);
+                }
+            }
+        }
+    }
 }
